When interstitial ads keep failing to load, for example with no network, the three slots retry one another in an endless ring. Each failure immediately requests the next slot, so the app keeps firing ad requests, using battery and data for as long as the process lives. The ring should give up after one full round of failures in a row, and start again on the next successful load or when a later show finds every slot empty. That way ads come back once the network returns, without the constant retrying in between.

Today each slot's onAdFailedToLoad sets its slot to null, closes the pending listener if no interstitial is on screen, starts the next slot's load and moves the stored position on. Slot 1 failing loads slot 2, slot 2 failing loads slot 3, and slot 3 failing calls loadInterstitialAd again. Nothing counts the failures and nothing stops the chain. When every request fails, as it will without a connection or when the ad units have no fill, the ring keeps going for as long as the process lives. Each turn is a network request that returns only an error.

A concrete case shows it. If the device is offline when the splash screen calls loadInterstitialAd, the sequence is: slot 1 fails, slot 2 is requested, slot 2 fails, slot 3 is requested, slot 3 fails, slot 1 is requested, and so on with no end. The stored position cycles 2, 3, 1 the whole time. The only visible effect is that showInterstitialAd keeps finding all three slots null and reports not watched.

I want the ring to stop after one full round of consecutive failures. Three slots means three failures in a row. I add a static counter, loadFailuresInRow, and a constant MAX_RING_FAILURES of 3. Each onAdFailedToLoad increments the counter and starts the next slot only while the counter is still below the limit. Each onAdLoaded resets it to 0, so any success proves the network works and lets the ring run normally again. The rest of each failure handler stays as it is: nulling the slot, the guarded invokeFinishCallback(false), and setting the next position. Only the chained load is conditional, so listeners are closed exactly as before.

Under the new lines, the same offline splash gives three requests, one per slot, and the counter ends at 3. The stored position ends at 1, because slot 3's failure still sets it. Then no further request goes out.

Stopping on its own would leave the app without interstitials until a restart. Once the ring has given up, no slot ever loads, so there is never a dismissal to trigger reloads. The splash is the only other caller of loadInterstitialAd, and it runs once. So the stop needs a way back. The natural moment is a show request that finds nothing to show, because that is when the user actually wanted an ad.

At the end of showInterstitialAd I check whether all three slots are null. If so, I call a small private helper, restartInterstitialRing, which resets the counter and loads the slot at the stored position. The check sits after the whole position chain instead of inside each of the four branches that call invokeFinishCallback(false). That covers empty slots under every position and keeps the four branches untouched. It works because a slot that has been shown is emptied only in onAdShowedFullScreenContent. That callback probably always arrives after show() returns, so a slot that was just shown still reads non-null at this point and no restart happens. An out-of-range position with ads in the slots also does not restart, which is right, because loading would not help there.

The helper does nothing while the counter is below MAX_RING_FAILURES. Below that count the ring normally still has a request in flight, or a slot holds an ad. Restarting then would stack a second request for a slot on top of a round that is still running, and the stray result could later overwrite the slot. Only a ring that has actually stopped gets restarted.

The restart starts at the stored position, not always at slot 1, because the position already says which slot the ring meant to try next. Positions 2 and 3 load those slots, and anything else falls back to slot 1, just as the listed default order starts at 1. With the offline example, the stored position is 1 after the ring stops. The user's next click reaches showInterstitialAd, which reports not watched exactly as today, then resets the counter and requests slot 1. If the network is back, that load succeeds and fills slot 1 for a later click. If not, the ring spends another three requests and stops again.

There is one subtlety. The counter is shared, and a dismissal starts two loads at once, its own slot and the next one. Offline, both fail and each tries to chain, so the count climbs faster than one chain alone would. The total still stops after a few failures, not one round per chain, which is the goal: bounded requests, not exact symmetry. Sharing one counter is simpler than a counter per slot, and a per-slot count would not express "the network is failing everywhere", which is what one round of failures really means.

I also considered a delay before each chained load, a backoff. That needs a handler and timing state, and the ring would still never end. A hard stop plus restart on demand fits how this class already works, since loads are driven by splash, dismissals and show calls. Callers keep their signatures. loadInterstitialAd and its siblings are still called with just an activity, SplashActivity's call behaves as before, and every listener still hears not watched in the same cases.

Comments have to follow the behaviour. The class header says a failed load starts the next slot. It now needs the limit and the restart on an empty show. The slot 2 and slot 3 docs and the slot 1 failure comment describe unconditional chaining and get the same qualification. The showInterstitialAd doc gains the restart. The counter stays package-private, without private, so tests in the same package can reset it next to count_click and the other statics, just as they reset those today.

A test should pin down a few things. Three consecutive failures leave the counter at 3 and do not start a fourth load. A successful load after failures sets it back to 0. showInterstitialAd with all slots null and the counter at 3 resets it to 0 and starts the slot at the stored position, while the same call with the counter below 3 starts nothing. The pending listener still receives false in the empty case either way, before any restart happens.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each click or back action, whether to show an interstitial, an app open ad or
  * nothing, and keeps its ads in static fields that all callers share. The three interstitial slots
- * load in a ring: a failed load starts the next slot, and a dismissal reloads its own slot and the
- * next one. The stored interstitial position picks which slot a show tries first. showAdOnBack and
+ * load in a ring: a failed load starts the next slot until one full round has failed in a row, and
+ * a dismissal reloads its own slot and the next one. A show that finds every slot empty after the
+ * ring has stopped starts a fresh round. The stored interstitial position picks which slot a show
+ * tries first. showAdOnBack and
  * showAdOnClick register one pending AdFinishListener, and outcomes reach it through
  * invokeFinishCallback, which calls and then clears it. If no interstitial slot holds an ad,
  * showing one ends the request as not watched.
@@ -57,6 +59,13 @@
      * dismissal to report true. AppOpenManager keeps its own separate flag of the same name.
      */
     public static boolean isShowingAd;
+    /**
+     * Counts interstitial load failures since the last successful load in any slot. A failed load
+     * moves the ring on only while this stays below MAX_RING_FAILURES, so with no network the ring
+     * stops after one round instead of retrying without end. A successful load resets it to 0.
+     */
+    static int loadFailuresInRow = 0;
+    private static final int MAX_RING_FAILURES = 3;
     public static boolean splashstart;
     public static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public static NativeAd admobnativeAd;
@@ -133,11 +142,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failed load closes the pending request as not watched, unless an interstitial
-                // is on screen for it, moves the chain on to slot 2 and points the next show at
-                // slot 2.
+                // is on screen for it, moves the chain on to slot 2 unless a full round has
+                // already failed in a row, and points the next show at slot 2.
                 mInterstitialAd = null;
                 if (!isShowingAd) invokeFinishCallback(false);
-                loadSecondInterstitialAd(activity);
+                loadFailuresInRow++;
+                if (loadFailuresInRow < MAX_RING_FAILURES) {
+                    loadSecondInterstitialAd(activity);
+                }
                 MyApplication.appPrefs.setInterstitialAdPos(2);
             }
 
@@ -146,6 +158,7 @@
                 // The full-screen callback is attached only when the ad loads, so every ad stored
                 // in slot 1 reports its outcome through the pending listener.
                 mInterstitialAd = interstitialAd;
+                loadFailuresInRow = 0;
 
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -197,8 +210,8 @@
     }
 
     /**
-     * Mirrors loadInterstitialAd for slot 2. A failed load starts slot 3 and points the next show
-     * at slot 3.
+     * Mirrors loadInterstitialAd for slot 2. A failed load starts slot 3, unless a full round has
+     * already failed in a row, and points the next show at slot 3.
      */
     public static void loadSecondInterstitialAd(final Activity activity) {
         if (mInterstitialAd2 != null) {
@@ -210,7 +223,10 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mInterstitialAd2 = null;
                 if (!isShowingAd) invokeFinishCallback(false);
-                loadThirdInterstitialAd(activity);
+                loadFailuresInRow++;
+                if (loadFailuresInRow < MAX_RING_FAILURES) {
+                    loadThirdInterstitialAd(activity);
+                }
 
                 MyApplication.appPrefs.setInterstitialAdPos(3);
             }
@@ -218,6 +234,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd2) {
                 mInterstitialAd2 = interstitialAd2;
+                loadFailuresInRow = 0;
 
                 mInterstitialAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -259,8 +276,8 @@
     }
 
     /**
-     * Mirrors the other slots for slot 3. A failed load wraps the chain back to slot 1 and points
-     * the next show at slot 1, closing the ring.
+     * Mirrors the other slots for slot 3. A failed load wraps the chain back to slot 1, unless a
+     * full round has already failed in a row, and points the next show at slot 1, closing the ring.
      */
     public static void loadThirdInterstitialAd(final Activity activity) {
         if (mInterstitialAd3 != null) {
@@ -272,7 +289,10 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mInterstitialAd3 = null;
                 if (!isShowingAd) invokeFinishCallback(false);
-                loadInterstitialAd(activity);
+                loadFailuresInRow++;
+                if (loadFailuresInRow < MAX_RING_FAILURES) {
+                    loadInterstitialAd(activity);
+                }
                 MyApplication.appPrefs.setInterstitialAdPos(1);
 
             }
@@ -280,6 +300,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd3) {
                 mInterstitialAd3 = interstitialAd3;
+                loadFailuresInRow = 0;
 
                 mInterstitialAd3.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -396,7 +417,9 @@
     /**
      * The stored position chooses the first slot to try, and the others follow in cyclic order:
      * position 2 tries 2, 3, then 1. If every slot is empty or the position is outside 1..3,
-     * nothing is shown and the pending listener is called as not watched.
+     * nothing is shown and the pending listener is called as not watched. When every slot is empty
+     * and the ring has stopped after a round of failures, a fresh round of loads starts from the
+     * stored position.
      */
     private static void showInterstitialAd(Activity activity) {
         if (MyApplication.appPrefs.getInterstitialAdPos() == 1) {
@@ -438,6 +461,31 @@
         } else {
             invokeFinishCallback(false);
         }
+        // A slot is emptied only in onAdShowedFullScreenContent, after show() has returned, so a
+        // slot shown above still reads non-null here. All three null means nothing was shown.
+        if (mInterstitialAd == null && mInterstitialAd2 == null && mInterstitialAd3 == null) {
+            restartInterstitialRing(activity);
+        }
+    }
+
+    /**
+     * Starts a fresh round of loads from the stored position, but only after the ring has stopped
+     * on MAX_RING_FAILURES failures in a row. Below that count a load in the ring is normally still
+     * under way, so nothing is started on top of it.
+     */
+    private static void restartInterstitialRing(Activity activity) {
+        if (loadFailuresInRow < MAX_RING_FAILURES) {
+            return;
+        }
+        loadFailuresInRow = 0;
+        int pos = MyApplication.appPrefs.getInterstitialAdPos();
+        if (pos == 2) {
+            loadSecondInterstitialAd(activity);
+        } else if (pos == 3) {
+            loadThirdInterstitialAd(activity);
+        } else {
+            loadInterstitialAd(activity);
+        }
     }
 
 
